GlossyIconBadge can only be drawn in white: the glow, glass disc, rim, highlight and icon all use fixed white values, and a caller can adjust nothing but the strength of the glow. On a light surface, the badge and its icon practically disappear, and it can never carry an accent color. Let callers choose the color of each layer, with a simple way to get a badge in one accent color that stays readable on light backgrounds. A translucent color should keep its translucency. Badges that specify no colors must look exactly as they do today.

Every layer of GlossyIconBadge is white at some opacity. The glow runs from white at glowAlpha to transparent, the disc is filled from GlassFill, the rim is white at 0.32, the highlight starts at white at 0.40, and the icon is tinted Color.White. The only related control a caller has is glowAlpha, which makes the glow stronger or weaker but never changes its hue.

That look depends on a dark surface behind it. White composited over white is white at any alpha, so on a pure white background the glow, both glass stops, the rim, the highlight and the icon all come out as the background color, and nothing at all can be seen. On a pale grey background a faint disc appears, but the icon has very little contrast. Raising glowAlpha does not help, because it only adds more white.

The smallest remedy would be a single tint parameter for the icon. That would rescue the icon on a light surface, but the disc and rim around it would remain invisible, so the result would be a plain icon rather than a badge. A single color for all layers goes too far the other way, because the highlight is a reflection of light and should normally stay white when the glass is colored. I therefore want one color per layer, grouped in one value, so that the composable gains one parameter instead of five.

The group is an @Immutable data class, GlossyIconBadgeColors, with icon, glow, glass, rim and highlight, all defaulting to Color.White. Structural equality suits it as a composable parameter: the default argument creates a new instance when it is evaluated, and two such instances still compare equal. The new colors parameter goes last in GlossyIconBadge and has a default, so existing calls, positional ones included, still compile and mean the same thing.

Most callers who need this will want one accent color, and should not have to work out which layers to override. A tinted function on the companion object covers that case: it applies the given color to the icon, glow, glass and rim, and leaves the highlight at its white default. Callers who want something else can build the class directly or use copy on the tinted result.

The opacities are what make the layers look like glass, so they stay with the badge and are not part of the color group. The question is how they combine with the caller's color. Calling copy(alpha = 0.32f) directly on the rim color would discard any alpha the caller had set, so a half-transparent color would be drawn as strongly as an opaque one. A small private scaleAlpha helper multiplies the two instead. For an opaque color, the product is simply the layer's own opacity. A glow color with alpha 0.5 and the default glowAlpha of 0.22 starts at 0.11.

GlassFill has to go, since its two stops have white baked in. Its alpha bytes are 0x33 and 0x12, and I keep them as 0x33 / 255f and 0x12 / 255f instead of rounding to decimals such as 0.07. With the default white, the glass stops are therefore still 0x33FFFFFF and 0x12FFFFFF. The linear gradient is still built from two stops with no explicit start or end, so its direction does not change. The glow and highlight gradients also keep Color.Transparent as their outer stop.

As a concrete case, take Color(0xFF1565C0) on a white surface. Today there is no way to pass it, and the badge is drawn white on white. With the tinted colors, the disc is filled from 0x331565C0 to 0x121565C0. At the stronger end, that composites over white to roughly RGB 208, 224, 242, a pale blue. The icon is drawn in the solid blue, 21, 101, 192, which stands out clearly against it. The rim uses the same blue at 0.32, so the edge of the disc is visible as well.

The icon color is passed to Icon as it is, because today's tint is opaque and has no layer opacity to apply. This also means that Color.Unspecified works for the icon: the Material Icon then applies no tint and draws the painter in its own colors, which is useful for multicolor artwork. The other four colors have their alpha read and multiplied, so an unspecified color makes no sense there, and the class documentation says that only icon accepts it.

Several comments would otherwise become false. The header describes a white glow, a white rim and a white-tinted icon, so it should describe the layers without a fixed color and say that white is the default. The comment above Icon says that the white tint replaces the painter's colors, which needs to refer to whatever tint is set and mention the unspecified case.

A test should first pin the default look, ideally with a screenshot over a dark surface, since existing badges must not change. A second screenshot of a tinted badge over white should show the disc, rim and icon. A plain unit test can check that tinted leaves highlight at Color.White and sets the other four colors to its argument. A translucent rim or glow color also deserves a case, because replacing the alpha instead of multiplying it would go unnoticed with opaque colors.

@@ -1,8 +1,9 @@
 /*
- * Draws a circular glass-style badge by stacking layers in one centered Box: a soft white radial
- * glow larger than the badge, a translucent disc clipped to a circle with a gradient fill and thin
- * white rim, a specular highlight toward its top-left, and the white-tinted icon. Children paint
- * in declaration order, so each layer covers the ones before it.
+ * Draws a circular glass-style badge by stacking layers in one centered Box: a soft radial glow
+ * larger than the badge, a translucent disc clipped to a circle with a gradient fill and thin rim,
+ * a specular highlight toward its top-left, and the tinted icon. Every layer is white unless the
+ * caller passes other colors. Children paint in declaration order, so each layer covers the ones
+ * before it.
  */
 package com.quarora.app.core.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +40,8 @@
     /** Outer glow sphere diameter as a fraction of [size]. */
     glowSizeFraction: Float = 1.7f,
     glowAlpha: Float = 0.22f,
+    /** Color of each layer; use [GlossyIconBadgeColors.tinted] on light surfaces. */
+    colors: GlossyIconBadgeColors = GlossyIconBadgeColors(),
 ) {
     // The glow uses requiredSize, which ignores this box's size constraint, so a glow fraction
     // above 1 spills past the badge bounds evenly on all sides instead of being clamped.
@@ -51,7 +55,7 @@
                 .requiredSize(size * glowSizeFraction)
                 .background(
                     brush = Brush.radialGradient(
-                        colors = listOf(Color.White.copy(alpha = glowAlpha), Color.Transparent),
+                        colors = listOf(colors.glow.scaleAlpha(glowAlpha), Color.Transparent),
                     ),
                     shape = CircleShape,
                 ),
@@ -62,8 +66,15 @@
             modifier = Modifier
                 .size(size)
                 .clip(CircleShape)
-                .background(brush = Brush.linearGradient(GlassFill))
-                .border(1.dp, Color.White.copy(alpha = 0.32f), CircleShape),
+                .background(
+                    brush = Brush.linearGradient(
+                        listOf(
+                            colors.glass.scaleAlpha(GlassStartAlpha),
+                            colors.glass.scaleAlpha(GlassEndAlpha),
+                        ),
+                    ),
+                )
+                .border(1.dp, colors.rim.scaleAlpha(0.32f), CircleShape),
             contentAlignment = Alignment.TopStart,
         ) {
             // Specular highlight near the top-left edge
@@ -74,29 +85,50 @@
                     .size(size * 0.55f)
                     .background(
                         brush = Brush.radialGradient(
-                            colors = listOf(Color.White.copy(alpha = 0.40f), Color.Transparent),
+                            colors = listOf(colors.highlight.scaleAlpha(0.40f), Color.Transparent),
                         ),
                         shape = CircleShape,
                     ),
             )
         }
 
-        // The icon is declared last so it draws above the glow and disc, and the white tint
-        // replaces the painter's own colors.
+        // The icon is declared last so it draws above the glow and disc, and its tint replaces
+        // the painter's own colors unless it is Color.Unspecified.
         Icon(
             painter = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(size * iconSizeFraction),
-            tint = Color.White,
+            tint = colors.icon,
         )
     }
 }
 
 /**
- * Semi-transparent white stops for the disc fill, fading from more to less opaque along the linear
+ * Layer colors of a [GlossyIconBadge]. The badge applies its own opacity to every layer but the
+ * icon, multiplied with the alpha of the color given here. Only [icon] may be [Color.Unspecified],
+ * which keeps the painter's own colors.
+ */
+@Immutable
+data class GlossyIconBadgeColors(
+    val icon: Color = Color.White,
+    val glow: Color = Color.White,
+    val glass: Color = Color.White,
+    val rim: Color = Color.White,
+    val highlight: Color = Color.White,
+) {
+    companion object {
+        /** A badge in one accent [color]; the highlight stays white so the disc looks lit. */
+        fun tinted(color: Color): GlossyIconBadgeColors =
+            GlossyIconBadgeColors(icon = color, glow = color, glass = color, rim = color)
+    }
+}
+
+/**
+ * Opacity of the disc fill's two stops, fading from more to less opaque along the linear
  * gradient's default diagonal.
  */
-private val GlassFill = listOf(
-    Color(0x33FFFFFF),
-    Color(0x12FFFFFF),
-)
+private const val GlassStartAlpha = 0x33 / 255f
+private const val GlassEndAlpha = 0x12 / 255f
+
+/** Multiplies the alpha instead of replacing it, so translucent colors stay translucent. */
+private fun Color.scaleAlpha(fraction: Float): Color = copy(alpha = alpha * fraction)
